The change-tracking setters in CompanyCard each repeat the same sequence by hand. They compare the old and new value, build a "CompanyCard <field> changed from … to : …" log line, store the value and raise the change flag. The string setters also spell out the same null-aware comparison every time. This makes the setters tedious to read. It is also easy to let one drift, for example by misspelling a field name in a message or forgetting to raise the flag. Please make the setters share that logic. Log texts, the no-fallback logging of the card number and all other behaviour must stay exactly as they are.

Every setter for the card's data fields has the same shape. An if compares the current field with the argument. Inside it, a string is concatenated from the literal "CompanyCard ", the field name, " changed from ", the old value, " to : " and the new value, and passed to logToCompany, or in setCardNumber straight to the company logger. Then comes the assignment, then setChange(true). For the four String fields handled through logToCompany, plus cardNumber, the condition is the ternary this.x==null?x!=null:!this.x.equals(x). It is correct but long and written five times. For the byte and long fields the condition is a plain !=. Nothing is wrong with the results today. The cost is that one pattern is copied nine times, and a slip in any copy would only show up as an odd log line or a card that silently does not count as changed.

I want one private method that takes the field name with the old and new values, logs the message through logToCompany, and raises the change flag. Each setter keeps its own comparison and its own assignment and calls that method in between. I keep the comparison in the setters because the primitive ones compare with != and the String ones need equality. A single generic compare-and-set would need boxing plus some way to write the field back, which the plain class style here does not support well. For the String comparisons I use java.util.Objects.equals, negated. It is exactly equivalent to the ternary: null against null is equal, null against a value differs, and otherwise it defers to equals on the old value. This needs one new import next to HashMap.

setCardNumber is the exception, and it stays one. Its message goes only to the company logger and is dropped when Company.getCompanybyId returns null, with no fallback to the main logger. Routing it through logToCompany would start writing card number changes to the main log, which the task rules out. So that setter only gains the Objects.equals condition and keeps its own logging block and setChange call. Its comment is adjusted so it still describes the comparison truthfully.

The message text must come out identical. The helper takes the values as Object, so bytes and longs get boxed. String concatenation of a Byte or Long gives the same digits as the primitive: a member state going from 0 to 5 still logs "CompanyCard cardIssuingMemberState changed from 0 to : 5". A null old String concatenates as "null" whether it is typed String or Object. So setCompanyName("Demo Transport") on a fresh card logs "CompanyCard companyName changed from null to : Demo Transport" now and afterwards. The field names passed in are the same literals that appear in today's messages.

One small ordering detail changes: the flag is raised inside the helper, just before the assignment instead of just after it. Both happen in the same call with nothing observable in between. isChange returns true after any real change, as it does now. The no-change path still does nothing at all: calling setCardIssueDate with the current value neither logs nor touches the flag.

UpdateCompanyCardData goes through these setters, so its behaviour is carried along unchanged. It still logs only the fields that really differ and raises the flag only if at least one did. The loading constructor assigns fields directly and clears the flag, and it is not involved. The comment above setCardIssuingMemberState describes the shared pattern and remains accurate; I reword it slightly to say where the logging and flagging now happen.

A test should pin the observable contract, not the structure. It should check that isChange is false after setting a value equal to the current one, including null to null on a String field, and true after null to a value. It should also check that setCardNumber on a card whose companyid matches no company still updates the number and raises the flag. The existing reader test already confirms that UpdateCompanyCardData sets companyName to "Demo Transport" and raises the change flag, which covers the end-to-end path.

Callers elsewhere use setCardNumber, UpdateCompanyCardData, isChange and the getters. No public signature or name changes, and the new method is private, so every current call site compiles and behaves as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CompanyCard
 {
@@ -108,6 +109,15 @@
             comp.getLogger().info(str);
         else
             Main.getLogger().info(str);
+    }
+
+    /**
+     * Logs a real change of the named field through logToCompany and raises the change flag.
+     */
+    private void recordChange(String field, Object oldValue, Object newValue)
+    {
+        logToCompany("CompanyCard "+field+" changed from "+oldValue+" to : "+newValue);
+        setChange(true);
     }
     
     /**
@@ -274,21 +284,21 @@
     }
 
     /**
-     * This setter and the ones below follow one pattern: when the new value differs, log the old
-     * and new values, store it, and set change. Calls with an unchanged value do nothing.
+     * This setter and the ones below follow one pattern: when the new value differs, recordChange
+     * logs the old and new values and sets change, then the value is stored. Calls with an
+     * unchanged value do nothing.
      */
     public void setCardIssuingMemberState(byte cardIssuingMemberState) {
         if(this.cardIssuingMemberState!=cardIssuingMemberState)
         {
-            logToCompany("CompanyCard cardIssuingMemberState changed from "+this.cardIssuingMemberState+" to : "+cardIssuingMemberState);
+            recordChange("cardIssuingMemberState", this.cardIssuingMemberState, cardIssuingMemberState);
             this.cardIssuingMemberState = cardIssuingMemberState;
-            setChange(true);
         }
     }
 
     public void setCardNumber(String cardNumber) {
-        // Null-aware comparison: null to non-null counts as a change, and null to null does not.
-        if(this.cardNumber==null?cardNumber!=null:!this.cardNumber.equals(cardNumber))
+        // Objects.equals is null-aware: null to non-null counts as a change, and null to null does not.
+        if(!Objects.equals(this.cardNumber, cardNumber))
         {
             // Unlike the other setters, a change here is logged only when the company is found;
             // there is no fallback to the main logger.
@@ -301,65 +311,58 @@
     }
 
     public void setCardIssuingAuthorityName(String cardIssuingAuthorityName) {
-        if(this.cardIssuingAuthorityName==null?cardIssuingAuthorityName!=null:!this.cardIssuingAuthorityName.equals(cardIssuingAuthorityName))
-        {
-            logToCompany("CompanyCard cardIssuingAuthorityName changed from "+this.cardIssuingAuthorityName+" to : "+cardIssuingAuthorityName);
+        if(!Objects.equals(this.cardIssuingAuthorityName, cardIssuingAuthorityName))
+        {
+            recordChange("cardIssuingAuthorityName", this.cardIssuingAuthorityName, cardIssuingAuthorityName);
             this.cardIssuingAuthorityName = cardIssuingAuthorityName;
-            setChange(true);
         }
     }
 
     public void setCardIssueDate(long cardIssueDate) {
         if(this.cardIssueDate!=cardIssueDate)
         {
-            logToCompany("CompanyCard cardIssueDate changed from "+this.cardIssueDate+" to : "+cardIssueDate);
+            recordChange("cardIssueDate", this.cardIssueDate, cardIssueDate);
             this.cardIssueDate = cardIssueDate;
-            setChange(true);
         }
     }
 
     public void setCardValidityBegin(long cardValidityBegin) {
         if(this.cardValidityBegin!=cardValidityBegin)
         {
-            logToCompany("CompanyCard cardValidityBegin changed from "+this.cardValidityBegin+" to : "+cardValidityBegin);
+            recordChange("cardValidityBegin", this.cardValidityBegin, cardValidityBegin);
             this.cardValidityBegin = cardValidityBegin;
-            setChange(true);
         }
     }
 
     public void setCardExpiryDate(long cardExpiryDate) {
         if(this.cardExpiryDate!=cardExpiryDate)
         {
-            logToCompany("CompanyCard cardExpiryDate changed from "+this.cardExpiryDate+" to : "+cardExpiryDate);
+            recordChange("cardExpiryDate", this.cardExpiryDate, cardExpiryDate);
             this.cardExpiryDate = cardExpiryDate;
-            setChange(true);
         }
     }
 
     public void setCompanyName(String companyName) {
-        if(this.companyName==null?companyName!=null:!this.companyName.equals(companyName))
-        {
-            logToCompany("CompanyCard companyName changed from "+this.companyName+" to : "+companyName);
+        if(!Objects.equals(this.companyName, companyName))
+        {
+            recordChange("companyName", this.companyName, companyName);
             this.companyName=companyName;
-            setChange(true);
         }
     }
 
     public void setCompanyAddress(String companyAddress) {
-        if(this.companyAddress==null?companyAddress!=null:!this.companyAddress.equals(companyAddress))
-        {
-            logToCompany("CompanyCard companyAddress changed from "+this.companyAddress+" to : "+companyAddress);
+        if(!Objects.equals(this.companyAddress, companyAddress))
+        {
+            recordChange("companyAddress", this.companyAddress, companyAddress);
             this.companyAddress = companyAddress;
-            setChange(true);
         }
     }
 
     public void setCardHolderPreferredLanguage(String cardHolderPreferredLanguage) {
-        if(this.cardHolderPreferredLanguage==null?cardHolderPreferredLanguage!=null:!this.cardHolderPreferredLanguage.equals(cardHolderPreferredLanguage))
-        {
-            logToCompany("CompanyCard cardHolderPreferredLanguage changed from "+this.cardHolderPreferredLanguage+" to : "+cardHolderPreferredLanguage);
+        if(!Objects.equals(this.cardHolderPreferredLanguage, cardHolderPreferredLanguage))
+        {
+            recordChange("cardHolderPreferredLanguage", this.cardHolderPreferredLanguage, cardHolderPreferredLanguage);
             this.cardHolderPreferredLanguage = cardHolderPreferredLanguage;
-            setChange(true);
         }
     }
 
